Log writes are not safe when several threads log at once. All callers share the static writer, date and formatter, so one thread can close another's file, and an entry is then lost. When a write fails, the file is also left open. Each entry should be written whole, and the file should always be closed.

Today `write` keeps its state in static fields. It stores the new `BufferedWriter` in `writer`, sets `date`, formats with the shared `sdFormatter`, then writes, flushes and closes through `writer`. Nothing orders concurrent calls. Sensor callbacks probably run on a different thread from the layer loading and drawing code that also logs, so two calls can overlap. Take thread A and thread B. A sets `writer`, then B replaces it with its own. A now writes its own entry through B's file handle, flushes and closes it. B then calls `writer.write` on a closed stream and gets an IOException ("Stream closed"). B returns false and loses its entry, while A's original writer is never closed. `SimpleDateFormat` is not thread-safe either, so the timestamp text can be garbled.

There is a second, single-threaded weakness. If `write` or `flush` throws, the catch only prints the stack trace. The `close()` call sits in the try block, so on that path it never runs and the file descriptor leaks on every failed write.

The most direct fix is to make `write` `synchronized` on the class. All the shared fields are touched only inside it, so one lock covers the writer, the date and the formatter together. I considered moving everything into local variables and giving each call its own formatter. That would still let concurrent appends interleave at the file level, and it changes more lines than the problem needs. Serialising is cheap here because each call is one short append. I pair the lock with a `finally` block that closes `writer` if it is set and then clears it to null. The next call therefore always starts from a clean state. On the success path `close()` runs twice, which is harmless for `BufferedWriter` because its second close returns immediately.

Return values are unchanged: true after a successful append, false when recording is off or an IOException occurs. The same holds for both public overloads, and the entry text and file location stay the same. A test should fire many concurrent `WriteLog(..., true)` calls and check two things: every call returns true, and the file contains that many well-formed lines. A second test should force a write failure and check that `writer` ends up null.

@@ -46,7 +46,7 @@
 		_bRecord = flag;
 	}
 	
-	private static boolean write(boolean bRecord,String className,String methodName,String msg) {
+	private static synchronized boolean write(boolean bRecord,String className,String methodName,String msg) {
 		if(bRecord){
 			File root = Environment.getExternalStorageDirectory();
 	    	File outDir = new File(root.getAbsolutePath() + File.separator +_FolderPath);
@@ -67,6 +67,17 @@
 		        return true;
 			}catch(IOException e){
 				e.printStackTrace();
+			}finally{
+				// Close the file on every path, including a failed write, and clear the shared
+				// writer so the next call never touches a stale stream.
+				if(writer != null){
+					try{
+						writer.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+					writer = null;
+				}
 			}
 		}
 		return false;
